JsParamParserUtils repeats the same work in every method. The string-to-model parser re-implements the "data" unwrapping that the object-based parser already does. Every method copies the same error-logging call, with the log tag and the "data" key typed out again each time. Any change to how the envelope is unwrapped or how failures are reported has to be made in several places, and the copies can drift apart. Consolidate this so the unwrapping and the failure reporting each live in one place. Every public method must return exactly what it returns today.

Today parseDataFromString and parseDataFromObject do the same job from different starting points. One parses the text into a JSONObject, reads its "data" member, serializes that back to a string and lets fastjson build tClass. The other does the same from a JSONObject the caller already has. The only real difference is the first JSON.parseObject call, yet the whole chain is written out twice.

On top of that, each of the six methods has a catch block with the identical LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString()) line. The "data" key is spelled out separately in parseDataFromString, parseDataFromObject, getDataObject and parseDataListFromString. The header comment even describes the split: parseDataObjectFromString reuses getDataObject, while the others call fastjson directly.

The obvious way to remove the duplicated unwrapping is to have parseDataFromString parse the outer text and hand the result to parseDataFromObject. I considered routing parseDataFromObject through getDataObject instead, but that would log twice for some inputs. getDataObject catches its own failure, logs it and returns null, and the following toJSONString on that null would then throw and log a second time. When "data" is an array, for example, one failure would produce two log lines where today there is one. Delegating from the string variant to the object variant avoids this. Inside parseDataFromString the only thing that can still throw is the outer JSON.parseObject, because parseDataFromObject catches and logs everything after that. So each failure is still logged exactly once, and the outer catch stays to cover malformed text.

For the logging, I want a small private logParseError(Exception) that writes the line, plus constants for the log tag and the "data" key. I am deliberately not giving it its own $ipChange check. Every path into it comes from a public method that has already checked the hook, and a helper that only forwards to the logger has nothing worth redirecting. The public methods keep their dispatch blocks and hash strings unchanged, so a set $ipChange still sees the same calls with the same arguments.

Two examples. For paramStr {"data":{"id":5}}, the current parseDataFromString builds the model from {"id":5}. The new path parses the text, passes the object on, and parseDataFromObject builds the same model from {"id":5}.

For paramStr {}, the current code calls toJSONString on the null returned by getJSONObject("data"), gets a NullPointerException, logs it once and returns null. The new code hits the same null call inside parseDataFromObject, logs it there once and returns null, which parseDataFromString passes through. The exception is raised by the same call on null, so the logged text should probably read the same.

Malformed text such as not json still fails in JSON.parseObject inside parseDataFromString and is logged once by its own catch, as before. A null paramStr most likely comes back from fastjson as a null object, which ends in the same NullPointerException path as {}.

Several comments become inaccurate and need correcting. The header must say that parseDataFromString now reuses parseDataFromObject, and that it is the public methods that forward to $ipChange. The comment inside parseDataFromString has to describe the delegation. The worked {"data":{"id":5}} example moves to parseDataFromObject, where the serialization now happens, and that comment should note that a missing "data" or a null paramObject both end in null. parseDataListFromString reads "data" as an array, so it only shares the key constant and the logging helper. parseObject never touches the envelope and only shares the logging.

Nothing a caller sees changes. parseObject, which nearly every caller uses, keeps its empty-content shortcut and returns the same results. Tests should cover parseDataFromString with a valid envelope, a missing "data", "data" holding an array, malformed text and null. Each case should pin the returned value and check that exactly one error line is logged for each failing input. The same set should run against parseDataFromObject to show both paths agree.

@@ -2,9 +2,10 @@
  * Turns JSON text or fastjson objects from the hybrid bridge into typed models, mostly by pulling
  * out the nested "data" member first. Each parsing method catches any exception, logs it under the
  * logistic_detail_tag tag with TAG prefixed, and returns null, so callers test for null instead of
- * catching. parseDataObjectFromString reuses getDataObject, while the others call fastjson
- * directly. When $ipChange is set, every method forwards its arguments to it and returns its
- * result instead of running its own body.
+ * catching. parseDataObjectFromString reuses getDataObject and parseDataFromString reuses
+ * parseDataFromObject, so the "data" envelope is turned into a model in one place; the list and
+ * plain parsers call fastjson directly. When $ipChange is set, every public method forwards its
+ * arguments to it and returns its result instead of running its own body.
  */
 package com.taobao.cainiao.logistic.hybrid.bifrost.utils;
 
@@ -26,17 +27,27 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "JsParamParserUtils";
+    private static final String LOG_TAG = "logistic_detail_tag";
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Writes the one error line every parser emits on failure. It has no hook of its own because
+     * every caller has already gone through $ipChange before reaching it.
+     */
+    private static void logParseError(Exception e) {
+        LogUtil2.e(LOG_TAG, TAG + ":" + e.toString());
+    }
 
     public static <T> T parseDataFromString(String paramStr, Class<T> tClass) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             try {
-                // The "data" member is serialized back to a string and parsed again into tClass;
-                // for {"data":{"id":5}} fastjson sees {"id":5}. A missing "data" makes
-                // toJSONString run on null, which throws, so the result is null.
-                return JSON.parseObject(JSON.parseObject(paramStr).getJSONObject("data").toJSONString(), tClass);
+                // The outer text is parsed here and handed to parseDataFromObject, which unwraps
+                // "data" and logs its own failures. Only a failure of this outer parse is caught
+                // and logged below; either way the result is null.
+                return parseDataFromObject(JSON.parseObject(paramStr), tClass);
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
@@ -48,11 +59,12 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             try {
-                // Same as parseDataFromString but skips the outer parse; a null paramObject throws
-                // here and yields null.
-                return JSON.parseObject(paramObject.getJSONObject("data").toJSONString(), tClass);
+                // The "data" member is serialized back to a string and parsed again into tClass;
+                // for {"data":{"id":5}} fastjson sees {"id":5}. A missing "data" or a null
+                // paramObject makes this throw, so the result is null.
+                return JSON.parseObject(paramObject.getJSONObject(DATA_KEY).toJSONString(), tClass);
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
@@ -66,7 +78,7 @@
             try {
                 return getDataObject(JSON.parseObject(paramStr));
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
@@ -82,9 +94,9 @@
                 return null;
             }
             try {
-                return paramObject.getJSONObject("data");
+                return paramObject.getJSONObject(DATA_KEY);
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
@@ -98,9 +110,9 @@
             try {
                 // "data" is read as an array before it is handed to parseArray. Any failure along
                 // the way returns null.
-                return JSON.parseArray(JSON.parseObject(paramStr).getJSONArray("data").toJSONString(), tClass);
+                return JSON.parseArray(JSON.parseObject(paramStr).getJSONArray(DATA_KEY).toJSONString(), tClass);
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
@@ -118,7 +130,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                LogUtil2.e("logistic_detail_tag", TAG + ":" + e.toString());
+                logParseError(e);
                 return null;
             }
         } else {
